The endorsement list can show the wrong items when loads overlap. A refresh and a "more" page load can run at the same time. Both write into one shared result field, and each Handler reads that field whenever its own message arrives. So a page fetched for the old list can be appended to a freshly refreshed one, or a Handler can pick up the other load's result. Deleting after the list has changed can also remove the wrong row.

The fix: every background result should be applied only to the list it was fetched for, and each page should advance from the page actually requested. Deletion should remove the item that was pressed.

Today refresh and moreNews each start a worker thread. The worker assigns the shared field resultList and then posts only a result code to freshMessage or moreMessage. The Handler runs later on the main thread and reads resultList at that moment. Nothing ties the list a Handler reads to the load that posted the message. The two guards do not stop the loads from overlapping. Besides the portrait task, refresh checks only sharesThread and moreNews checks only moreThread, and each thread check only compares against Thread.State.RUNNABLE. A worker in any waiting state therefore lets another load start.

Take a user who has scrolled to 20 items, so page is 3, and taps the footer. While that worker is fetching page 3, they tap refresh. refresh sets page to 1, clears EndorseInfo and starts a new worker. If the refresh worker finishes first, freshMessage appends ten page-one items. When the page-3 worker then assigns resultList and posts what 2, moreMessage appends items 21 to 30 straight after item 10. Its page++ also runs on the worker thread, racing the refresh worker's own page++. If the timing falls the other way, the refresh worker can overwrite resultList before moreMessage runs, so moreMessage appends page one a second time. Either way the list shows a gap or duplicates. Every later screen that indexes EndorseInfo by position then opens the wrong endorsement.

The root cause is that results travel through a field instead of with their message, and nothing marks which list a result belongs to. I want to fix both together. The list a worker fetched goes in msg.obj. A load counter lives only on the main thread and goes in msg.arg1. refresh raises the counter after clearing the store and before starting its worker. Each worker, refresh or page load, captures the value current when it starts. Each Handler first compares msg.arg1 with the counter and drops the message when they differ. A refresh is the only thing that replaces the list wholesale, so it is the only thing that bumps the counter. Page loads just carry the current value.

I considered a stricter guard instead, such as refusing refresh while moreThread is alive. That would leave the shared field in place. It would also make the refresh button silently do nothing during a slow page load, which is worse than letting the refresh win. A counter also covers the case the existing RUNNABLE check already lets through: two refresh workers in flight. Only the latest one's result reaches the store.

page also has to stop being written from worker threads. It is static today, so every instance of the screen shares one counter. It is also incremented inside the worker after the fetch, so its value depends on thread timing. I make it an instance field that only the main thread writes. refresh still resets it to 1 before starting. freshMessage sets it to 2 when it applies a first page. That matches the old page++ from 1, which also happened only for a non-null result.

moreNews reads page on the main thread before starting its worker and sends that number back in msg.arg2. On what 2, moreMessage sets page to msg.arg2 + 1. A full page 3 therefore leaves page at 4, just as the old worker-side page++ did, but it can no longer be thrown off by a concurrent refresh. The short-page (what 1) and network-error (what 3) cases leave page alone, as before.

The source dispatch is duplicated almost line for line between the two workers. Since both now need to return a list instead of assigning a field, I move the dispatch into one fetchPage(int) that returns the list, or null on a network error. It keeps the empty default list when no flag matched, so a screen with an unknown activityFlag still loads as an empty success. It contains the local branch that ignores the page number. The moreNews copy had no local branch. That difference does not matter, because local lists never get the footer and moreNews is only reached by clicking the row at position EndorseInfo.size(), which is the footer. I state that in a comment instead of keeping a second copy of the dispatch.

Stale messages need care in each Handler. In freshMessage a stale result returns before the spinner is hidden. The newer refresh owns progressBar and will hide it itself. In moreMessage the footer view, and with it moreProgressBar, is inflated once and reused. freshMethod removes the footer before a refresh, and freshMessage adds it back after a full first page. If a stale page load returned without touching the footer spinner, the spinner would still be visible when the footer reappears. So the stale branch hides moreProgressBar and then returns without appending anything or restarting the portrait task.

Deletion has the same kind of fault. The long-press dialog captures position. The delete worker then reads EndorseInfo.get(position) on the worker thread. On "0" it posts position in msg.obj, and deleEndorseMessage removes by that index. A refresh or page load between the long press and the reply changes what sits at that index. I read the endorse id on the main thread inside the dialog's onClick, where position still names the pressed row, and pass it into the worker. The worker sends the id instead of the position. The handler looks up the item by id and removes it, or removes nothing if it has gone. The local-table deletion already used the id, so only the in-memory side changes. The toasts and the codes "0", "8" and "9" stay exactly as they are.

DownPortraitTask reads the live store from its worker thread too. doInBackground sizes its array and its loop with EndorseInfo.size() while the main thread may be appending to or removing from that list. If the store grew after the task started, it asks for url keys that were never put into the params. asyncFreshProtrait already knows how many urls it packed, so it puts that count in the params, and the worker loops over exactly that many. onProgressUpdate already checks the index and the head URL against the current store before setting a portrait, so that check stays as it is.

Some things stay unchanged. EndorseInfo remains the static store, because other screens open details by position against it, and changing that would reach well beyond this screen. The public show overloads and the volatile isCommentsChange flag keep their names and behaviour. The what codes of all three Handlers keep their meaning, and the footer rules stay as they are: it is added after a full first page of 10 and removed on a short page.

For a current load the behaviour is the same as before. A first page of 10 items gives what 3 and page 2, and the footer is added. A second page of 4 items gives what 1: the footer is removed, the 4 items are appended and page stays 2. In the overlapping scenario above, the page-3 result carries the counter value from before the refresh and is dropped. The list shows exactly the ten new items, page is 2, and the next footer click requests page 2.

A test should open a non-local source and complete a first page. It should then start a page load, trigger a refresh before that load answers, and let the page load answer last. The store must then hold only the first page, and the next request must be for page 2. A second test should long-press a row, change the list before the deletion answers "0", and check that the item with that endorse id is removed while its neighbours stay. A third should check that a short second page still removes the footer and that a null page result still shows the network toast without appending anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of endorsements from one of five sources, chosen by the "activityFlag" extra:
  * shares, ebook, mobile news, a ranked user, or the local table. refresh and moreNews each fetch
- * on a worker thread into the shared field resultList and post a result code to their Handler. On
- * the main thread the Handler appends resultList to the static EndorseInfo store, which the
- * adapter, the delete thread and DownPortraitTask all index by position. After each load,
+ * on a worker thread and post the fetched list, with a result code, to their Handler. On the main
+ * thread the Handler appends that list to the static EndorseInfo store, unless a later refresh
+ * has replaced the list it was fetched for. The adapter, the delete dialog and DownPortraitTask
+ * all index that store by position. After each load,
  * DownPortraitTask downloads head images in order and sends each one back to the main thread to
  * set that row's portrait. onCreate must read the flags before setupView, because the title
  * depends on them.
@@ -66,19 +67,22 @@
 	private ProgressBar progressBar;
 	private ProgressBar moreProgressBar;
 	/**
-	 * Written by whichever worker thread ran last and read by a Handler only after that thread's
-	 * message arrives, so refresh and moreNews share it.
-	 */
-	private List<EndorseItem> resultList;
+	 * Counts list loads. refresh raises it on the main thread before starting its worker, and
+	 * each worker sends back the value it started with in msg.arg1. A Handler can then tell a
+	 * result meant for the current list from one that a later refresh has made stale. Only the
+	 * main thread reads or writes it.
+	 */
+	private int loadGeneration = 0;
 	private Thread sharesThread;
 	private Thread moreThread;
 	private Thread deleEndorseThread;
 	private View moreSharesFooter;
 	/**
-	 * Static, so every instance of this screen shares one page counter. refresh resets it to 1,
-	 * and it names the next page to request.
-	 */
-	private static int page = 1;
+	 * Names the next page to request. It belongs to this screen only and is written only on the
+	 * main thread: refresh resets it to 1, freshMessage sets it to 2 after a first page, and
+	 * moreMessage advances it past each full page it applies.
+	 */
+	private int page = 1;
 	/**
 	 * onCreate sets at most one of these flags from activityFlag. If none matches, all stay false,
 	 * no source is queried and the empty default list loads as an empty success.
@@ -111,9 +115,8 @@
 			} else if (msg.what == 3) {// 删除成功
 				UIUtil.showToast(EndorsesActivity.this,
 						R.string.endorse_dele_success);
-				if (msg.obj != null) {// the deleted position, on "0" only
-					EndorseInfo.getEndorseInfo().remove(
-							((Integer) msg.obj).intValue());
+				if (msg.obj != null) {// the deleted endorse id, on "0" only
+					removeEndorse((String) msg.obj);
 				}
 				// The in-memory removal comes first, so the adapter redraws the shortened list.
 				endorseAdapter.notifyDataSetChanged();
@@ -129,11 +132,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a refresh that a later refresh has replaced is dropped whole, and the
+			// spinner is left to the newer load.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			if (msg.what == 1) {// 网络异常
 				UIUtil.showToast(EndorsesActivity.this, R.string.service_net_error);
 			}
 			if (msg.what == 3) {// 加载完毕
-				int size = resultList.size();
+				@SuppressWarnings("unchecked")
+				List<EndorseItem> loaded = (List<EndorseItem>) msg.obj;
+				// The first page is applied, so the next page to request is 2.
+				page = 2;
+				int size = loaded.size();
 				// Local lists come from the table in one query with no paging, so they never get
 				// the "more" footer. Other sources get it only after a full first page of 10
 				// items.
@@ -144,7 +156,7 @@
 					}
 				}
 				for (int i = 0; i < size; i++) {
-					EndorseInfo.add(resultList.get(i));
+					EndorseInfo.add(loaded.get(i));
 				}
 				// A new adapter wraps the same EndorseInfo list on every refresh, so later appends
 				// only need notifyDataSetChanged.
@@ -189,17 +201,17 @@
 																.setVisibility(View.VISIBLE);
 														progressBar
 																.setProgress(0);
+														// The id is read here on the main thread, while position still
+														// names the row that was long-pressed.
+														final String endorseId = EndorseInfo
+																.getEndorseInfo()
+																.get(position)
+																.getEndorseId();
 														deleEndorseThread = new Thread(
 																new Runnable() {
 																	@Override
 																	public void run() {
 																		Message msg = new Message();
-																		// The id is looked up on the worker thread at the
-																		// position captured when the long press happened.
-																		String endorseId = EndorseInfo
-																				.getEndorseInfo()
-																				.get(position)
-																				.getEndorseId();
 																		String result = WebServiceUtil
 																				.deleEndorse(
 																						getApplicationContext(),
@@ -215,7 +227,10 @@
 																		// other code sends no message.
 																		if (result
 																				.equals("0")) {
-																			msg.obj = position;
+																			// The id, not the position, goes back, so the
+																			// handler removes the right item even if the list
+																			// changed meanwhile.
+																			msg.obj = endorseId;
 																			// The local row is removed on the worker thread,
 																			// before the message, so only the in-memory list is
 																			// left for the main thread.
@@ -262,7 +277,8 @@
 				}
 
 			}
-			// The spinner is hidden whatever the outcome, including what 1 or a failed fetch.
+			// For a current load the spinner is hidden whatever the outcome, including what 1 or
+			// a failed fetch.
 			progressBar.setVisibility(View.GONE);
 			sharesThread.interrupt();
 		}
@@ -275,18 +291,31 @@
 	private Handler moreMessage = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A page fetched for a list that a refresh has since replaced would land after the
+			// wrong items, so it is dropped. Only the footer spinner is reset, because the footer
+			// view is reused when the new first page adds it again.
+			if (msg.arg1 != loadGeneration) {
+				moreProgressBar.setVisibility(View.GONE);
+				return;
+			}
 			// what 1 means the page held fewer than 10 items, so the footer is removed. The items
 			// that did arrive are still appended below. what 3 is a network error: nothing came.
 			if (msg.what == 1) {
 				lvList.removeFooterView(moreSharesFooter);
+			} else if (msg.what == 2) {
+				// A full page arrived, so the next request asks for the page after the one
+				// requested, which comes back in arg2.
+				page = msg.arg2 + 1;
 			} else if (msg.what == 3) {
 				UIUtil.showToast(EndorsesActivity.this, R.string.service_net_error);
 			}
 			// Example: a full page (what 2) appends all 10 items, and a last page of 4 (what 1)
 			// appends 4 after the footer is removed.
-			int size = msg.what == 3 ? 0 : resultList.size();
+			@SuppressWarnings("unchecked")
+			List<EndorseItem> loaded = (List<EndorseItem>) msg.obj;
+			int size = msg.what == 3 || loaded == null ? 0 : loaded.size();
 			for (int i = 0; i < size; i++) {
-				EndorseInfo.add(resultList.get(i));
+				EndorseInfo.add(loaded.get(i));
 			}
 			endorseAdapter.notifyDataSetChanged();
 			// 更新头像
@@ -375,61 +404,79 @@
 			// appends onto an empty list.
 			page = 1;
 			EndorseInfo.clear();
+			// Results from any earlier refresh or page load still in flight now belong to a
+			// replaced list, and the Handlers drop them by comparing this value.
+			loadGeneration++;
+			final int generation = loadGeneration;
 			sharesThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					Message msg = new Message();
-					// This empty default stays if no flag matched, and it counts as success.
-					resultList = new ArrayList<EndorseItem>();
-					if (shareFlag) {
-						resultList = WebServiceUtil
-								.getShares(
-										EndorsesActivity.this
-												.getApplicationContext(),
-										mailId,
-										SharedPreference
-												.getUserToken(getApplicationContext()),
-										toId, "" + page);
-					} else if (ebookFlag) {
-						resultList = WebServiceUtil
-								.getEbookEndorse(
-										EndorsesActivity.this
-												.getApplicationContext(),
-										mailId,
-										SharedPreference
-												.getUserToken(getApplicationContext()),
-										"" + page);
-					} else if (mobilenewsFlag) {
-						resultList = WebServiceUtil
-								.getMobileNewsEndorse(
-										EndorsesActivity.this
-												.getApplicationContext(),
-										mailId,
-										SharedPreference
-												.getUserToken(getApplicationContext()),
-										"" + page);
-					} else if (localFlag) {
-						// The local source ignores page and returns its whole result at once.
-						resultList = new EndorsesTable().getResourceEndorses(
-								getApplicationContext(), mailId, info);
-					} else if (rankFlag) {
-						resultList = WebServiceUtil.specificSourceEndorses(
-								getApplicationContext(), toId, "" + page);
-					}
-					if (resultList == null) {
+					msg.arg1 = generation;
+					// The list travels with the message, so a page load finishing at the same
+					// time cannot swap it out before freshMessage reads it.
+					List<EndorseItem> loaded = fetchPage(1);
+					if (loaded == null) {
 						msg.what = 1;
 						freshMessage.sendMessage(msg);
 					} else {
-						// Any non-null result advances the page. Loading page 1 sets page to 2,
-						// which moreNews then requests.
-						page++;
+						// Any non-null result counts as loaded. freshMessage then sets page to 2,
+						// which moreNews requests next.
+						msg.obj = loaded;
 						msg.what = 3;
 						freshMessage.sendMessage(msg);
 					}
 				}
 			});
 			sharesThread.start();
+		}
+	}
+
+	/**
+	 * Fetches one page of endorsements from the source chosen in onCreate. Runs on a worker
+	 * thread and returns null on a network error. With no flag set it returns an empty list,
+	 * which counts as success. The local source ignores requestPage and returns its whole result
+	 * at once.
+	 */
+	private List<EndorseItem> fetchPage(int requestPage) {
+		List<EndorseItem> loaded = new ArrayList<EndorseItem>();
+		if (shareFlag) {
+			loaded = WebServiceUtil.getShares(getApplicationContext(), mailId,
+					SharedPreference.getUserToken(getApplicationContext()),
+					toId, "" + requestPage);
+		} else if (ebookFlag) {
+			loaded = WebServiceUtil.getEbookEndorse(getApplicationContext(),
+					mailId,
+					SharedPreference.getUserToken(getApplicationContext()),
+					"" + requestPage);
+		} else if (mobilenewsFlag) {
+			loaded = WebServiceUtil.getMobileNewsEndorse(
+					getApplicationContext(), mailId,
+					SharedPreference.getUserToken(getApplicationContext()),
+					"" + requestPage);
+		} else if (localFlag) {
+			loaded = new EndorsesTable().getResourceEndorses(
+					getApplicationContext(), mailId, info);
+		} else if (rankFlag) {
+			loaded = WebServiceUtil.specificSourceEndorses(
+					getApplicationContext(), toId, "" + requestPage);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Removes the endorsement with the given id from the in-memory store. Runs on the main
+	 * thread. Looking it up by id instead of by the long-pressed position keeps the right row
+	 * even when a refresh or page load has changed the list while the deletion was running.
+	 */
+	private void removeEndorse(String endorseId) {
+		List<EndorseItem> endorses = EndorseInfo.getEndorseInfo();
+		for (int i = 0; i < endorses.size(); i++) {
+			if (endorseId.equals(endorses.get(i).getEndorseId())) {
+				endorses.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -443,56 +490,32 @@
 				&& (portraitTask == null || portraitTask.getStatus() != AsyncTask.Status.RUNNING)) {
 			moreProgressBar.setVisibility(View.VISIBLE);
 			moreProgressBar.setProgress(0);
-			// The local source has no branch here, because local lists never show the footer that
-			// triggers this method.
+			// The page and the load counter are read here on the main thread and sent back in
+			// arg2 and arg1, so moreMessage advances from the page actually requested and can
+			// tell whether a refresh has replaced the list since.
+			final int requestPage = page;
+			final int generation = loadGeneration;
 			moreThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					Message addMsg = new Message();
-					resultList = new ArrayList<EndorseItem>();
-					if (shareFlag) {
-						resultList = WebServiceUtil
-								.getShares(
-										EndorsesActivity.this
-												.getApplicationContext(),
-										mailId,
-										SharedPreference
-												.getUserToken(getApplicationContext()),
-										toId, "" + page);
-					} else if (ebookFlag) {
-						resultList = WebServiceUtil
-								.getEbookEndorse(
-										EndorsesActivity.this
-												.getApplicationContext(),
-										mailId,
-										SharedPreference
-												.getUserToken(getApplicationContext()),
-										"" + page);
-					} else if (mobilenewsFlag) {
-						resultList = WebServiceUtil
-								.getMobileNewsEndorse(
-										EndorsesActivity.this
-												.getApplicationContext(),
-										mailId,
-										SharedPreference
-												.getUserToken(getApplicationContext()),
-										"" + page);
-					}else if (rankFlag) {
-						resultList = WebServiceUtil.specificSourceEndorses(
-								getApplicationContext(), toId, "" + page);
-					}
-					
+					addMsg.arg1 = generation;
+					addMsg.arg2 = requestPage;
+					// Local lists never show the footer that triggers this method, so the local
+					// branch of fetchPage is not reached from here.
+					List<EndorseItem> loaded = fetchPage(requestPage);
+					addMsg.obj = loaded;
+
 					// A page holding anything other than 10 items is treated as the last one. page
 					// advances only after a full page. A null result is a network error (what 3).
-					if (resultList == null) {// 网络异常
+					if (loaded == null) {// 网络异常
 						addMsg.what = 3;
 						moreMessage.sendMessage(addMsg);
-					} else if (resultList.size() != 10) {// 没有更多
+					} else if (loaded.size() != 10) {// 没有更多
 						addMsg.what = 1;
 						moreMessage.sendMessage(addMsg);
 					} else {
-						page++;
 						addMsg.what = 2;
 						moreMessage.sendMessage(addMsg);
 					}
@@ -510,6 +533,8 @@
 		// back to a row index.
 		TaskParams param = new TaskParams();
 		int endorseCount = EndorseInfo.size();
+		// The count goes with the urls, so the worker never reads the live store.
+		param.put("size", endorseCount);
 		for (int i = 0; i < endorseCount; i++) {
 			param.put("url" + i, EndorseInfo.getEndorseInfo().get(i)
 					.getHeadUrl());
@@ -593,9 +618,12 @@
 		@Override
 		protected TaskResult doInBackground(TaskParams... params) {
 			TaskParams param = params[0];
+			// The number of urls comes with the params, because the main thread may grow or
+			// shrink the store while downloads run.
+			int size = param.getInt("size");
 			int count = 0;
-			String[] url = new String[EndorseInfo.size()];
-			for (int i = 0; i < EndorseInfo.size(); i++) {
+			String[] url = new String[size];
+			for (int i = 0; i < size; i++) {
 				count = i;
 				try {
 					url[i] = param.getString("url" + i);
